The price line of the contract details screen always shows the day's change as the amount followed by the percent in brackets whenever both are known. A user who follows only one of the two has to pick it out of a long, constantly updating text. Let the user tap the change to go from both values to the percent alone, then the amount alone, then back to both. The choice should survive the screen being recreated, for example on rotation. A newly opened screen still starts with both, and a contract with only one value keeps showing that one.

The change text is built in one place, onRecordChangedInUI. It reads changePriceFormatted and changePercent from the record and sets a single nested conditional on m_change. With both values present the result is the amount, a space and the percent in brackets. With only the percent it is the percent, and otherwise it is whatever the amount is. Nothing in that expression depends on the user, so there is no way to ask for a shorter form.

Take a record whose amount is "-12.50" and whose percent is "-0.31%". Today the header reads "-12.50 (-0.31%)" on every update. With the new behaviour it reads the same until the user taps; after one tap it reads "-0.31%", after two "-12.50", and after three the combined text is back. A second record with no amount and a percent of "1.20%" reads "1.20%" today and must go on doing so whatever was chosen.

That second case shapes the design. The choice is a preference between two available values, never a reason to blank the header. So the text rule first handles a missing percent by returning the amount, then a missing amount by returning the percent, and only then looks at the choice. For the combined form this gives exactly the results of the present conditional, including passing an empty or null amount through when neither value is there.

I want the three forms as a small private enum rather than an int or two booleans. Two booleans would allow a state in which neither value is shown, which makes no sense, and an int would need its meaning explained wherever it is read. The enum can also carry the order of the taps and the text rule, so the screen only has to hold the current value and set the text. Starting the field at the combined form keeps the default display as it is.

A tap has to redraw at once. Waiting for the next market data update would make the header look dead for a quiet contract or outside trading hours. So the setting of the text moves into a helper that takes a record, used both by onRecordChangedInUI with the record it receives and by the tap handler with record(). I prefer that to calling onRecordChangedInUI from the tap, because that method also updates the market data panel and the buttons and looks at the security type, none of which a display choice should set off.

There is an awkward case when only one value is known. If the tap still moved the choice on, nothing would change on screen, and the header could later jump to an unexpected form once the second value arrived. I therefore let the tap act only when the amount and the percent are both there. Ignoring it otherwise is honest: there is nothing to choose between.

The choice also has to survive recreation, or a rotation would silently undo it. onSaveInstanceStateGuarded already writes the sections' state into outState, so the choice can go into the same bundle under its own key. I store the enum's name rather than its position, so reordering the forms later does not change what a saved value means. In onCreateGuarded the value is read back when savedInstanceState is present, with the combined form as the fallback when the key is missing.

I considered keeping the choice as a lasting user setting so that every contract opens in the preferred form. That would bring in the application's stored settings and raise the question of whether other price displays should follow it. Instance state is enough for a choice made on one open screen, and a fresh screen starting with both values is the least surprising result. A lasting setting can still be built on the same three forms if it turns out to be wanted.

The listener makes m_change clickable, which has one side effect to check in the layout: if a parent of that text reacts to taps, the text now takes those that land on it. I expect the header has no such parent handler, but it still has to be confirmed. The touch area is only as large as the text view, which is probably acceptable for an optional shortcut. The record listener the screen's subscription gets from recordListenable() is unaffected, since the signature of onRecordChangedInUI stays as it is.

A test should pin down the full cycle for a record with both values, ending on the original combined text, and check that each tap changes the header without a further record update. It should also cover a record with only the percent and one with only the amount, where taps neither alter the text nor move the choice. Last, it should pick the percent, recreate the screen from its saved state, deliver the record and expect the percent alone, while a screen created without saved state shows both.

@@ -85,6 +85,37 @@
     public static final CdSectionWrapperId CALENDAR_ID = CdSectionWrapperId.localIdForR2Section("calendar");
     /** Listing exchange whose contracts have the ASX contract description section. */
     public static final String ASX = "ASX";
+    /** Saved state key of what the change in the price line shows (a ChangeDisplay name). */
+    private static final String CHANGE_DISPLAY_KEY = "atws.contractdetails.change_display";
+
+    /** What the change in the price line shows, in the order the user's taps go through. */
+    private enum ChangeDisplay {
+        AMOUNT_AND_PERCENT,
+        PERCENT,
+        AMOUNT;
+
+        ChangeDisplay next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /** Text for the change; when only one of the values is known, that one is shown in any case. */
+        String text(String change, String changePercent) {
+            if (!BaseUtils.isNotNull(changePercent)) {
+                return change;
+            }
+            if (!BaseUtils.isNotNull(change)) {
+                return changePercent;
+            }
+            switch (this) {
+                case PERCENT:
+                    return changePercent;
+                case AMOUNT:
+                    return change;
+                default:
+                    return change + " (" + changePercent + ")";
+            }
+        }
+    }
 
     private ContractDetailsData m_data;
     private ContractDetailsSubscription2 m_subscription;
@@ -95,6 +126,7 @@
     private TextView m_title;
     private TextView m_lastPrice;
     private TextView m_change;
+    private ChangeDisplay m_changeDisplay = ChangeDisplay.AMOUNT_AND_PERCENT;
     private MktDataWrapper m_mktDataWrapper;
     private ButtonsPanelAdapter m_buttonsPanelAdapter;
     private ExtraButtonLogic m_extraButtonLogic;
@@ -133,6 +165,10 @@
         m_title.setText(m_data.getTitle());
         m_lastPrice = findViewById(R.id.contract_details_last_price);
         m_change = findViewById(R.id.contract_details_change);
+        if (savedInstanceState != null) {
+            m_changeDisplay = ChangeDisplay.valueOf(savedInstanceState.getString(CHANGE_DISPLAY_KEY, ChangeDisplay.AMOUNT_AND_PERCENT.name()));
+        }
+        m_change.setOnClickListener(v -> showNextChangeDisplay());
 
         m_ordersList = findViewById(R.id.contract_details_orders);
         m_ordersAdapter = new ContractOrdersAdapter(this, m_subscription.model(), this);
@@ -293,6 +329,7 @@
     @Override
     public void onSaveInstanceStateGuarded(Bundle outState) {
         super.onSaveInstanceStateGuarded(outState);
+        outState.putString(CHANGE_DISPLAY_KEY, m_changeDisplay.name());
         for (BaseCdSectionWrapper section : m_sections.values()) {
             section.saveInstanceState(outState);
         }
@@ -322,9 +359,7 @@
     public void onRecordChangedInUI(Record record) {
         m_title.setText(m_data.getTitle());
         m_lastPrice.setText(record.lastPrice());
-        String change = record.changePriceFormatted();
-        String changePercent = record.changePercent();
-        m_change.setText(BaseUtils.isNotNull(changePercent) ? (BaseUtils.isNotNull(change) ? change + " (" + changePercent + ")" : changePercent) : change);
+        updateChange(record);
         m_mktDataWrapper.updateFromRecord(record, BaseUIUtil.getMktDataShowMode(record, record.listingExchange(), false));
         updateButtons();
         SecType secType = SecType.get(record.secType());
@@ -334,6 +369,20 @@
         }
         if (m_subscription.m_performanceDetailsSubscription != null) {
             m_subscription.updateQtyForPerformanceDetails(record);
+        }
+    }
+
+    /** The change in the price line, in the form the user chose. */
+    private void updateChange(Record record) {
+        m_change.setText(m_changeDisplay.text(record.changePriceFormatted(), record.changePercent()));
+    }
+
+    /** A tap on the change goes to its next form; with only one value known there is nothing to choose. */
+    private void showNextChangeDisplay() {
+        Record record = record();
+        if (BaseUtils.isNotNull(record.changePriceFormatted()) && BaseUtils.isNotNull(record.changePercent())) {
+            m_changeDisplay = m_changeDisplay.next();
+            updateChange(record);
         }
     }
 
